The comment screen loses the user's work whenever the activity is recreated, for example on rotation or when the system kills the app while the photo album is open. The review text typed into each row and the pictures already picked disappear. Pictures chosen in the album at that moment are dropped entirely, because the rows have not been rebuilt yet when the result comes back. The screen should come back with every row's text and pictures as they were, and pictures picked during the recreation should land in the row that asked for them.

Today the screen's state lives only in fields. The four parallel lists `goods`, `contents`, `picLists` and `adapters` are filled by `addRow`, and `addRow` only runs once the `orderCommentBefore` response arrives. `current` records which row opened the album. Nothing is written to the instance state bundle, so a recreated activity starts with empty lists and `current` back at 0. It then sends `orderCommentBefore` again from `onCreate`.

That exposes two separate losses. The first is what the user typed and picked: the rows are rebuilt from the server response with empty EditTexts and a lone "" add slot each. The framework's own view-state restore probably cannot rescue the text. Every row inflates the same layout, so all EditTexts share the id `etContent`, and the rows are added only after the response, well after the framework's restore pass has run.

The second loss is quieter and happens in `onActivityResult`. When the process dies while the album is open, the recreated activity receives the 1002 result before the asynchronous `orderCommentBefore` call has returned. At that point `picLists` is empty, so the guard `current < picLists.size()` is false and the picked paths are silently dropped. Even if the guard passed, `current` would be 0 rather than the row that was tapped.

Take an order with two goods. The user types "好吃" into row 1, picks "/a.jpg" for it, taps row 1's add slot again, and the process is killed. The album returns dataList ["/b.jpg"]. Under the present lines `current` is 0, `picLists.size()` is 0, and the result is ignored. When the response comes back both rows appear blank with pics [""]. What I want is this: `current` comes back as 1, "/b.jpg" is held until rows exist, row 1 gets its text "好吃" again, and its pics become ["/a.jpg", ""] first and then ["/a.jpg", "/b.jpg", ""].

I will save explicitly in `onSaveInstanceState`: `current` at the top level, and a nested Bundle under "rows" holding a "count" plus "content" + i and "pics" + i for every row. A nested Bundle keeps my keys apart from whatever the framework and `BaseActivity` put into the outer bundle. That separation matters for the case where I have to hand the old state forward unchanged. Picture lists are `ArrayList<String>`, so `putStringArrayList` stores them directly and they include their trailing "" slot.

Restoring cannot happen in `onCreate`, because the rows do not exist yet. So `onCreate` keeps the nested bundle in a field, `savedRows`, reads `current` back, and reads any pending picks. A new `restoreRows` runs once in the `orderCommentBefore` success branch, right after the loop that calls `addRow`. It runs even when the data list was null, so the pending state is always consumed. It writes each saved text into `contents.get(i)` and merges each saved picture list into the fresh row, then clears `savedRows`.

For the merge I pull the existing loop out of `onActivityResult` into `addPics(row, dataList)`, and both the album result and the restore path use it. It keeps the current rules: skip a path the row already holds, insert before the last element, and redraw only that row's adapter. Reusing it for restore works well because the saved list ends in "", and the fresh row already holds "", so the skip rule drops the saved slot. Saved ["/a.jpg", ""] merged into [""] gives ["/a.jpg", ""] with exactly one add slot still last. The class's invariant that "" stays last holds without any special case.

Rows are matched by index, since that is how the four lists relate and the bean API used here offers nothing better to key on. The risk is that the reloaded order comes back with a different number of goods. Then index i might name a different item, so saved state is applied only when the saved "count" equals `goods.size()`. Otherwise it is discarded. Discarding is a safer failure than putting one dish's review on another.

`onActivityResult` changes shape. With rows present and `current` in range it calls `addPics` as before. With no rows yet but a pending restore (`savedRows != null`), it stores the list in `pendingPics`. `restoreRows` hands that list to row `current` after the saved rows have been applied, and only if `current` is still in range. If neither holds, the result is ignored as it is now, which covers the "no rows were built" situation the old size check protected against. A null dataList still does nothing.

One edge case needs care: a second recreation before the goods have loaded, such as rotating twice while the request is slow. Then `goods` is empty, and saving a fresh rows bundle would record a count of 0 and wipe what the first instance saved. So when `goods` is empty I pass the still-unapplied `savedRows` forward, together with `pendingPics`. When the order genuinely has no goods, `savedRows` has already been cleared by `restoreRows`, so nothing stale is carried.

I considered the alternative of persisting the goods beans themselves and skipping the reload. But `orderCommentBefore` is the source of truth for what can be commented. The bean's serialisation is defined elsewhere and I would rather not rely on it. Reloading and overlaying local edits keeps the network flow exactly as it is. `onViewClicked` and the `orderComment` payload are untouched: each row still sends its trimmed text and its picture list including the "" slot.

Comments need mending in three places. The class header should mention that typed text, pictures and `current` survive recreation. The doc on `current` should note that it is saved. The comment on the old size check in `onActivityResult` no longer describes the logic and gets replaced by one explaining the pending case.

A test should pin down several things. Recreating the activity after typing text and picking pictures for row 1 of a two-goods order restores that text and the list ["/a.jpg", ""]. A 1002 result delivered before the reload lands in the tapped row and gives ["/a.jpg", "/b.jpg", ""]. A reload returning a different number of goods shows blank rows. Recreating twice before the response still restores everything. And a fresh open with no saved state behaves exactly as before.

@@ -5,6 +5,8 @@
  * in each of them. Picture picks arrive in onActivityResult, which uses current, set by the tapped
  * row, to choose the list to extend. Both requests share one callback that tells them apart by
  * tag; a successful comment broadcasts the order-list refresh action and closes the screen.
+ * Typed text, picked pictures and current are saved with the instance state and put back once the
+ * reloaded goods have rebuilt their rows; album picks that return before that are held until then.
  */
 package com.tellerel.aigastronomy.activity;
 
@@ -57,9 +59,23 @@
     private List<ArrayList<String>> picLists = new ArrayList<>();
     private List<AdapterShareFoodCPics> adapters = new ArrayList<>();
     /**
-     * The row whose add slot opened the album (request 1002).
+     * The row whose add slot opened the album (request 1002); saved with the instance state so a
+     * result delivered to a recreated screen still reaches that row.
      */
     private int current = 0;
+    /**
+     * Row state saved by an earlier instance, kept until restoreRows has applied it to the rebuilt
+     * rows.
+     */
+    private Bundle savedRows;
+    /**
+     * Album picks that came back before any row existed; restoreRows gives them to row current.
+     */
+    private ArrayList<String> pendingPics;
+
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_PENDING = "pendingPics";
 
     /**
      * Serves both requests; the tag decides what a success means, while failures and parse errors
@@ -88,6 +104,8 @@
                             addRow(b);
                         }
                     }
+                    // Runs even when no rows were built, so saved state is always consumed here.
+                    restoreRows();
                 } else if (tag.equals("orderComment")) {
                     RxToast.success(_activity, "评价成功").show();
                     // ActivityMyOrder registers for this action and reloads its order list when it
@@ -121,6 +139,12 @@
         topbar.setTitle("商品评价");
         topbar.setLeftImageButton(R.drawable.icon_back, UIHelper.finish(_activity));
         order_id = getIntent().getStringExtra("order_id");
+        if (savedInstanceState != null) {
+            // The rows themselves only exist after orderCommentBefore answers, so their state waits.
+            savedRows = savedInstanceState.getBundle(STATE_ROWS);
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+            pendingPics = savedInstanceState.getStringArrayList(STATE_PENDING);
+        }
         AppUtil.getApiClient(ac).orderCommentBefore(order_id, callback);
     }
 
@@ -162,6 +186,51 @@
         llGoods.addView(row);
     }
 
+    /**
+     * Puts saved text and pictures back into the rows just built, then hands any picks that
+     * arrived early to row current. Saved rows are matched by index and only used when the
+     * reloaded order has the same number of goods, so one item's review never lands on another.
+     */
+    private void restoreRows() {
+        if (savedRows != null) {
+            if (savedRows.getInt("count", -1) == goods.size()) {
+                for (int i = 0; i < goods.size(); i++) {
+                    String content = savedRows.getString("content" + i);
+                    if (content != null) {
+                        contents.get(i).setText(content);
+                    }
+                    ArrayList<String> pics = savedRows.getStringArrayList("pics" + i);
+                    if (pics != null) {
+                        // The saved "" slot is skipped because the new row already holds one.
+                        addPics(i, pics);
+                    }
+                }
+            }
+            savedRows = null;
+        }
+        if (pendingPics != null) {
+            if (current < picLists.size()) {
+                addPics(current, pendingPics);
+            }
+            pendingPics = null;
+        }
+    }
+
+    /**
+     * Adds the paths the row does not hold yet in front of its "" slot and redraws only that row.
+     */
+    private void addPics(int row, List<String> dataList) {
+        ArrayList<String> pics = picLists.get(row);
+        for (String pic : dataList) {
+            // Paths the row already holds are skipped, including a "" in dataList; pics
+            // ["a", ""] plus dataList ["a", "b"] gives ["a", "b", ""].
+            if (!pics.contains(pic)) {
+                pics.add(pics.size() - 1, pic);
+            }
+        }
+        adapters.get(row).notifyDataSetChanged();
+    }
+
     @OnClick(R.id.btnOK)
     public void onViewClicked() {
         // Nothing is sent before the goods have loaded or when the order has none.
@@ -187,22 +256,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The size check keeps current usable as an index when no rows were built, for example
-        // current 0 with picLists empty.
-        if (requestCode == 1002 && resultCode == RESULT_OK && data != null && current < picLists.size()) {
+        if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> dataList = data.getStringArrayListExtra("dataList");
-            ArrayList<String> pics = picLists.get(current);
-            if (dataList != null) {
-                for (String pic : dataList) {
-                    // Paths the row already holds are skipped, including a "" in dataList; pics
-                    // ["a", ""] plus dataList ["a", "b"] gives ["a", "b", ""].
-                    if (!pics.contains(pic)) {
-                        pics.add(pics.size() - 1, pic);
-                    }
-                }
-                // Only the row that asked for pictures redraws its grid.
-                adapters.get(current).notifyDataSetChanged();
-            }
-        }
+            if (dataList == null) {
+                return;
+            }
+            if (current < picLists.size()) {
+                addPics(current, dataList);
+            } else if (savedRows != null) {
+                // A recreated screen gets the result before its goods reload; keep the picks for
+                // restoreRows instead of losing them. Without saved rows there is nothing to add to.
+                pendingPics = dataList;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        if (goods.isEmpty()) {
+            // Rows not rebuilt yet: pass on what the earlier instance saved, so recreating again
+            // before the goods load loses nothing.
+            if (savedRows != null) {
+                outState.putBundle(STATE_ROWS, savedRows);
+            }
+            if (pendingPics != null) {
+                outState.putStringArrayList(STATE_PENDING, pendingPics);
+            }
+            return;
+        }
+        Bundle rows = new Bundle();
+        rows.putInt("count", goods.size());
+        for (int i = 0; i < goods.size(); i++) {
+            rows.putString("content" + i, contents.get(i).getText().toString());
+            rows.putStringArrayList("pics" + i, picLists.get(i));
+        }
+        outState.putBundle(STATE_ROWS, rows);
     }
 }
